Credit for wiping out a Tantras group depends entirely on who lands the final kill. A player who defeats every member but the last gets nothing if that one dies to lava, a fall or another mob, or if someone else finishes it far away. Everyone who killed at least one member should get the Tantras defeat flag when the group is gone, even if they are offline then and rejoin before the server stops. Players near the end of the fight should still share it, each flagged once per wipe. Groups no player helped kill still award nothing.

The Tantras tracking is a static map from a group's anchor uuid to the set of member uuids still alive. Each seeker death removes the dead uuid from every set, and the award happens only when three things hold at once: the seeker belonged to the set, the set is now empty, and the killer resolved for this one death is a player. Nothing about earlier deaths survives except that the set is smaller.

That last condition is the root of the problem. Take a group of A and B. Player P kills A, so the set becomes {B} and nothing fires, which is right. Then B walks into lava and no player is credited. The removal returns true and the set is empty, but the killer is null, so awardTantras is never called and the following removeIf discards the group. P did all the fighting any player did and can never be awarded for that group.

A second case fails more quietly. P kills A, then Q chases B and kills it 200 blocks away. Today the flag goes to Q and to every server player inside Q's bounding box grown by 48 blocks. P is far outside that box, so P gets nothing, while somebody who merely stands beside Q does. Proximity is a fair way to include helpers, but it is a poor stand-in for having actually killed a member.

The missing piece is memory of who killed whom, kept for as long as the group lives. I want each map value to hold two sets, the members remaining and the uuids of players who have killed one. A small private record, TantrasGroup, does that with no extra ceremony. A second map keyed by anchor would also work, but the two would have to be filled, replaced and drained in step, and a single value per group makes that automatic.

I store player uuids and not ServerPlayer references. A fight can span a death and respawn or a reconnect, and a held player object would probably be stale by the time the group falls. The uuid is stable across all of that and matches how the members are already recorded. Resolving it through the server's player list at the moment of the award gives me the live player, or null if that player is away.

I considered counting damage as well as kills, since somebody can do most of the work on a seeker and lose the last hit. That needs another listener on a much busier event and a decision about how much damage counts. Kills are already resolved here, so they give a clear rule with no new threshold. Someone who only assisted still has the proximity route, exactly as now.

In the death handler, a member's death with a player killer adds that player to the group's contributors. If members remain, the loop moves on. If none remain, the iterator removes the group, and the award runs when this death was a member's and there is at least one contributor. Because the iterator drops any empty group it meets, including one that was registered with no members, the two removeIf passes are no longer needed. The membership check still keeps such a group from awarding anything.

Running the first example again: P kills A, leaving remaining {B} and contributors {P}. B dies in lava, remaining is empty, the killer is null, but contributors is not empty, so the award runs and P receives tantras_defeated. In the second example contributors ends as {P, Q}. Q is flagged as the killer, players around Q are flagged as before, and P is found through the player list wherever P happens to be. If both A and B die in lava, contributors stays empty and nobody is awarded, which matches the present outcome.

The award needs a centre for its search box, and until now that is always the killer. When there is no killer I use the fallen seeker, since that is where the fight ended. When there is one I keep the killer's position and level, so a long-range kill reaches the same bystanders it does today. The box stays at 48 blocks on each side. One consequence is that bystanders near an uncredited final death now share the award too, provided some player contributed earlier; that seems right, because they would have shared it had a player landed the hit.

With three sources of recipients, overlap becomes the normal case. Even at present the killer is flagged directly and then again by the box search, since the killer stands inside the box. Collecting the recipients into a LinkedHashSet before firing means one flag per player for each wiped group, with the killer still first. HuntikCriteria.fire is probably harmless to repeat, but I would sooner not lean on that when the set costs one line.

A contributor may be offline when the group falls. Dropping them would recreate the same unfairness in a narrower form, so their uuid goes into a set of owed awards. The per-player scan already runs on every tenth tick of a player's own count, so it is a natural place to settle the debt: removing the uuid from the set returns true exactly once, and the flag fires then. A login listener would do the same job half a second sooner at most, and I see no need for it.

The owed set lives in memory only, as the groups do, so a restart of a dedicated server loses it. Persisting it would mean saved data for a small edge case while the groups themselves are not saved, so I leave that out. There is one trap in keeping it static: in single player the process outlives the world, and a debt from one world could be paid in the next. A listener on ServerStoppedEvent clears the set. I deliberately leave the group map alone there, because uuids of seekers from another world should never match, and returning to the same world can still find its groups.

Registration keeps its signature and its promise. A seeker NPC calls registerTantrasGroup with its own uuid and a set of members, and that call compiles and behaves as before: the members are copied, and registering an anchor again replaces the group, which now also starts it with no contributors. Several comments do need to follow the behaviour, namely the overview at the top, the map's description and the one on resolveKiller, which says that a null killer suppresses every award. A null killer now only stops the blood spiral flag and adds no contributor.

A test should pin down the lava case, the distant second killer, and the group no player touched, with the first two awarding P and the third awarding nobody. It should check that a killer standing in the box is flagged once for a wipe, and that a contributor who is offline gets the flag on the first scan after returning and not on the next one. It should also confirm that a stopped server forgets what is owed. A seeker in two groups deserves a case as well, since each group it empties still makes its own award.

@@ -1,10 +1,13 @@
 /*
  * Detects progression events on the server and reports each one as a named flag through
- * HuntikCriteria.fire. There are two entry points. A death listener handles seeker NPC deaths:
+ * HuntikCriteria.fire. There are two main entry points. A death listener handles seeker NPC deaths:
  * blood spiral kills, and the wiping out of a Tantras group. A post-tick listener runs every tenth
  * tick per player and scans for nearby seekers and for structures the player stands in. Tantras
- * groups live in a static map that registerTantrasGroup fills and onDeath drains. Scans fire their
- * flags again on every pass while the condition still holds; nothing here deduplicates them.
+ * groups live in a static map that registerTantrasGroup fills and onDeath drains; each one remembers
+ * the players who killed a member, so all of them are awarded when it is wiped. Those who are
+ * offline at that moment are awarded by their next scan, unless the server stops first. Scans fire
+ * their encounter and structure flags again on every pass while the condition still holds; nothing
+ * here deduplicates them.
  */
 package com.jalmerel.advancement;
 
@@ -16,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -32,6 +36,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
@@ -59,15 +64,25 @@
     private static final ResourceLocation PROFESSORS_CASTLE =
             ResourceLocation.fromNamespaceAndPath(HuntikMod.MOD_ID, "professors_castle");
 
-    /** Tantras groups currently alive, group anchor uuid -> remaining member uuids. */
-    private static final Map<UUID, Set<UUID>> TANTRAS_GROUPS = new HashMap<>();
+    /**
+     * One Tantras group: the uuids of the members still alive, and the uuids of the players who
+     * have killed at least one member so far.
+     */
+    private record TantrasGroup(Set<UUID> remaining, Set<UUID> contributors) {
+    }
+
+    /** Tantras groups currently alive, keyed by group anchor uuid. */
+    private static final Map<UUID, TantrasGroup> TANTRAS_GROUPS = new HashMap<>();
+
+    /** Contributors who were offline when their group was wiped and are still to be awarded. */
+    private static final Set<UUID> TANTRAS_OWED = new HashSet<>();
 
     /** Registers a freshly spawned Tantras group so we can detect when it is wiped. */
     public static void registerTantrasGroup(UUID anchor, Set<UUID> members) {
         // The members are copied, so removals in onDeath never touch the caller's set, and the
         // caller's later edits never reach this map. Registering the same anchor again replaces
         // the earlier group.
-        TANTRAS_GROUPS.put(anchor, new HashSet<>(members));
+        TANTRAS_GROUPS.put(anchor, new TantrasGroup(new HashSet<>(members), new HashSet<>()));
     }
 
     @SubscribeEvent
@@ -84,40 +99,61 @@
         }
 
         UUID deadUuid = seeker.getUUID();
-        // Empty groups are dropped both before and after the loop. This means a group can only
-        // award on the death that empties it. A group emptied by a death with no player killer is
-        // discarded unawarded.
-        TANTRAS_GROUPS.values().removeIf(Set::isEmpty);
-        Iterator<Map.Entry<UUID, Set<UUID>>> it = TANTRAS_GROUPS.entrySet().iterator();
+        Iterator<TantrasGroup> it = TANTRAS_GROUPS.values().iterator();
         while (it.hasNext()) {
-            Set<UUID> members = it.next().getValue();
+            TantrasGroup group = it.next();
             // remove is true only when the dead seeker belonged to this group. Example: group {A,
-            // B}; A dies, leaving {B} and no award; a player then kills B, leaving {}, and the
-            // award fires. A seeker listed in two groups can award once for each group it empties.
-            if (members.remove(deadUuid) && members.isEmpty() && killer != null) {
-                awardTantras(killer);
-            }
-        }
-        TANTRAS_GROUPS.values().removeIf(Set::isEmpty);
-    }
-
-    /**
-     * Fires the flag for the killer, then for every server player in the killer's hitbox grown by
-     * 48 blocks on each side. The search area is a box, not a sphere, so its corners reach about
-     * 83 blocks (48 times the square root of 3).
-     */
-    private static void awardTantras(ServerPlayer killer) {
-        HuntikCriteria.fire(killer, "tantras_defeated");
-        for (ServerPlayer near : killer.serverLevel().getEntitiesOfClass(ServerPlayer.class,
-                killer.getBoundingBox().inflate(48.0))) {
-            HuntikCriteria.fire(near, "tantras_defeated");
+            // B}; a player kills A and becomes a contributor; B then dies in lava, leaving {}, and
+            // that player is awarded. A seeker listed in two groups can award once for each group
+            // it empties.
+            boolean wasMember = group.remaining().remove(deadUuid);
+            if (wasMember && killer != null) {
+                group.contributors().add(killer.getUUID());
+            }
+            if (!group.remaining().isEmpty()) {
+                continue;
+            }
+            // A group that no player helped to kill is discarded unawarded.
+            it.remove();
+            if (wasMember && !group.contributors().isEmpty()) {
+                awardTantras(seeker, killer, group.contributors());
+            }
+        }
+    }
+
+    /**
+     * Fires the flag once for each of: the killer of the last member, if a player; every server
+     * player near the end of the fight; and every contributor, wherever they are. "Near" means
+     * inside the hitbox of the killer, or of the fallen seeker when there is no killer, grown by 48
+     * blocks on each side. That area is a box, not a sphere, so its corners reach about 83 blocks
+     * (48 times the square root of 3). Offline contributors are noted in TANTRAS_OWED.
+     */
+    private static void awardTantras(SeekerNpcEntity fallen, ServerPlayer killer, Set<UUID> contributors) {
+        Set<ServerPlayer> recipients = new LinkedHashSet<>();
+        if (killer != null) {
+            recipients.add(killer);
+        }
+        Entity centre = killer != null ? killer : fallen;
+        recipients.addAll(centre.level().getEntitiesOfClass(ServerPlayer.class,
+                centre.getBoundingBox().inflate(48.0)));
+        for (UUID contributor : contributors) {
+            ServerPlayer online = fallen.getServer().getPlayerList().getPlayer(contributor);
+            if (online != null) {
+                recipients.add(online);
+            } else {
+                TANTRAS_OWED.add(contributor);
+            }
+        }
+        for (ServerPlayer recipient : recipients) {
+            HuntikCriteria.fire(recipient, "tantras_defeated");
         }
     }
 
     /**
      * The source's entity is the one credited with the attack (for a projectile, its shooter), so
      * it is tried first. If that is not a player, getKillCredit's entity is used instead. Any
-     * non-player result gives null, which suppresses every award in onDeath.
+     * non-player result gives null, which stops the blood spiral flag and adds no contributor to a
+     * Tantras group; earlier contributors can still be awarded.
      */
     private static ServerPlayer resolveKiller(LivingDeathEvent event) {
         Entity cause = event.getSource().getEntity();
@@ -137,8 +173,18 @@
             return;
         }
         ServerLevel level = player.serverLevel();
+        if (TANTRAS_OWED.remove(player.getUUID())) {
+            HuntikCriteria.fire(player, "tantras_defeated");
+        }
         scanForSeekers(player, level);
         scanForStructures(player, level);
+    }
+
+    /** Keeps awards owed in one single-player world from being paid out in the next. */
+    @SubscribeEvent
+    @SuppressWarnings("unused")
+    private static void onServerStopped(ServerStoppedEvent event) {
+        TANTRAS_OWED.clear();
     }
 
     private static void scanForSeekers(ServerPlayer player, ServerLevel level) {
